When someone leaves the password recovery screen after a verification code has been sent, nothing remembers that the code is on its way. A reopened screen has to start over and request another code, although the first may still be good.

Let a screen ask which mobile number is still waiting for its reset, with an age limit that the screen chooses, and let it drop that state when the user starts afresh. A successful reset for that number must end the wait; a failed one must not. Existing calls and listener results stay as they are.

Recovery has two steps, and the only thing that survives between them today is `is_first`. That field is set to 1 or 0 when a code request succeeds, and it records whether the attempt was the first. It does not say which number the code went to or when. The number reaches `getVerificationCode` as a parameter, goes into the request, and is then gone as far as this class is concerned.

The gap shows when the screen goes away between the steps. The success hook hands over `time_remain` and `is_first` once, to the listener supplied with that request. A new screen with a new listener has nothing to ask, so it can only begin at the first step. That costs the user another message and a wait, even when the code already received would probably still be accepted.

This class is the right place to hold the missing fact, because both replies pass through it. It learns that a code was sent in one callback and that the reset went through in the other. If each screen kept the number itself, it would have to save it on the way out and clear it after the reset, and a reply arriving after the screen had closed would be easy to miss. Two static fields beside `is_first`, the number and the time of the reply, are enough.

I considered storing `time_remain` and reporting how much of the wait is left. The code passes that value straight through and does no arithmetic on it, so I would be guessing its unit, and it need not be the lifetime of the code in any case. Asking the caller for an age limit avoids both guesses. `getPendingMobile` therefore takes a limit in milliseconds and returns either the number or null, and the screen decides how old a code it still wants to offer.

Take a request for number 10001 with `retry` 0 that succeeds. Under the present lines `is_first` becomes 1, the listener is told, and a screen opened two minutes later finds no trace of 10001. Under the new lines the same reply also stores 10001 with the current time. Two minutes later the age is about 120000, so a limit of 600000 returns 10001, while a limit of 60000 returns null. The listener still receives the same two values as before.

The reset needs more care than simply emptying the fields. Suppose a reset for 10001 is in flight, a code is then requested for 10002, and that reply arrives first. When the reset for 10001 succeeds, 10002 is still waiting and must stay. So `forgetPending` compares the number that was reset with the stored one and clears only on a match. A reset answered with any success value other than 1 never reaches that call, which leaves the number in place so the user can correct a mistyped code.

Order matters in both callbacks. I store the number before the listener is told that the code was sent, and clear it before `onSuccessForget`, so a listener that asks from inside its own hook sees the new state. Both steps sit outside the `listener != null` check, because a caller that passes no listener has still caused a code to be sent. The anonymous callbacks now use `mobile`, so that parameter becomes final in both methods, in the same way as `retry` and `listener` already are. This does not affect callers.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some devices it may stand still while the device sleeps, which would make an old code look fresh. The wall clock has a weakness of its own: if it is set back by more than the time since the reply, the age turns negative. I treat a negative age as too old, so the worst outcome in that case is that the user requests a code again. I do not know which thread delivers the callbacks, so the four small methods are synchronized and the number and its time are always read and written as a pair.

A screen also needs a way to abandon the wait, for instance when the user chooses to start again with another number, so `clearPendingMobile` drops the state whatever number it holds. Asking for the number changes nothing, even when the limit has passed, so a later question with a longer limit can still find it. Everything lives in memory only and disappears with the process. The header comment describes what the class does, so it gains a sentence about this.

Tests should pin down that a successful code reply makes the number available, also with a null listener, and that an age limit of -1 always gives null. They should also check that a successful reset for the same number clears it, that a failed reset or a reset for another number leaves it, and that both hooks already see the updated state. The values passed to `onSuccessVerify` should be asserted as well, since they must not move.

@@ -3,7 +3,8 @@
  * number, then submitting that code with a new password. Each method builds a request object,
  * sends it through ForgetService, and turns the reply into ForgetListener calls. A success hook
  * fires when the reply's success field is 1. Otherwise onFail receives the reply's error text, or
- * the raw result on transport failure.
+ * the raw result on transport failure. The number a code was last sent to is kept in memory until
+ * a reset for it succeeds, so that a reopened screen can carry on at the code step.
  */
 package com.dorvonia.gcwds.logic;
 
@@ -18,12 +19,22 @@
 
 public class ForgetLogic {
 	/**
+	 * Number that was sent a code and has not been reset yet, or null when there is none.
+	 */
+	private static String pending_mobile=null;
+
+	/**
+	 * Time in milliseconds at which the code reply for pending_mobile arrived.
+	 */
+	private static long pending_since=0;
+
+	/**
 	 * Set on each successful call: 1 when retry is 0, otherwise 0.
 	 */
 	private static int is_first=0;
 	
 	// 获取验证码；retry 为 0 且获取成功时将 is_first 置为 1
-	public static void getVerificationCode(String mobile, final int retry, final ForgetListener listener) {
+	public static void getVerificationCode(final String mobile, final int retry, final ForgetListener listener) {
 		CsForgetAuthcode in = new CsForgetAuthcode();
 		in.setMobile(mobile);
 
@@ -34,6 +45,8 @@
 					// Example: retry 0 gives 1, retry 2 gives 0. The value goes to the listener
 					// with time_remain; a failed reply leaves the field unchanged.
 					is_first = (retry == 0) ? 1 : 0;
+					// Stored before the listener runs, so that it can already ask for the number.
+					rememberPending(mobile);
 					if (listener != null) {
 						listener.onSuccessVerify(obj.time_remain,is_first);
 					}
@@ -57,7 +70,44 @@
 	}
 
 	
-	public static void resetPassword(String mobile,String authcode, String password,
+	/**
+	 * Returns the number that still waits for its password reset, or null when there is none or
+	 * its code was sent more than maxAge milliseconds ago. The caller picks the limit, because
+	 * this class does not know how long the server accepts a code.
+	 */
+	public static synchronized String getPendingMobile(long maxAge) {
+		if (pending_mobile == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - pending_since;
+		// The age is negative when the clock was set back; such a code counts as too old.
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		return pending_mobile;
+	}
+
+	/**
+	 * Drops the waiting number, for a user who starts the recovery afresh.
+	 */
+	public static synchronized void clearPendingMobile() {
+		pending_mobile = null;
+		pending_since = 0;
+	}
+
+	private static synchronized void rememberPending(String mobile) {
+		pending_mobile = mobile;
+		pending_since = System.currentTimeMillis();
+	}
+
+	// Clears only on a match: a code may have gone to another number in the meantime.
+	private static synchronized void forgetPending(String mobile) {
+		if (pending_mobile != null && pending_mobile.equals(mobile)) {
+			clearPendingMobile();
+		}
+	}
+
+	public static void resetPassword(final String mobile,String authcode, String password,
 			final ForgetListener listener) {
 		CsForget in = new CsForget();
 		in.setMobile(mobile);
@@ -68,8 +118,9 @@
 			@Override
 			public void onSuccess(ScForget obj) {
 				// Only a success value of exactly 1 counts; any other value routes the reply's
-				// error text to onFail.
+				// error text to onFail and keeps the number waiting for another try.
 				if (obj.success == 1) {
+					forgetPending(mobile);
 					if (listener != null) {
 						listener.onSuccessForget();
 					}
